The keeper selection screen can end up showing an answer that no longer matches what was last asked. If house info, recommended keepers or a keeper verification is requested again before the earlier request of that kind has answered, both answers reach the view, and a slow older one can overwrite the newer. For verification, the result for one keeper can be taken for another.

Once a newer request of the same kind has been sent, older answers must not reach the view, even if the newer request fails. The three kinds must not affect each other, and requests that don't overlap must behave as today.

Each of the three requests in this presenter follows the same pattern. It fills a `jsonObject`, calls `getResponse` with a method of `CheckEmptyApi`, and hands whatever arrives in `onNext` directly to `mView`. Nothing in `onNext` checks whether the answer still belongs to the most recent request. The presenter therefore assumes that answers come back in the order the requests went out, and that nobody asks twice in the meantime. Network calls promise neither.

Verification is where this hurts most. Suppose `checkEmptyVerifyKeeper` is sent with `managerCode` "M01", and then again with "M02" before the first answer is back. If the answer for "M02" arrives first and the one for "M01" second, the present code calls `obtainCheckKeeperResult` twice, and the last call carries the bean for "M01". Neither call passes the `managerCode` along, so the view has to take the result on trust. It would probably treat the verdict on "M01" as the verdict on "M02".

With the new code, the request for "M01" gets number 1 and the request for "M02" gets number 2 from `verifyRequests`. When the answer for "M02" arrives, `isLatest(2)` is true and the view receives it. When the answer for "M01" arrives afterwards, `isLatest(1)` is false, because the latest number is 2, and `onNext` returns before it touches the view. The view gets exactly one result, the one for "M02".

The answers can also arrive in the order they were sent, and this case needs a decision. Take two keeper list requests, for `invNo` "A" and then "B", where the list for "A" arrives while "B" is still pending. Today `obtainKeepers` is called with the list for "A" and later with the list for "B", so the wrong list is on offer for a while. Under the new check the list for "A" is dropped as soon as "B" has been sent, and `obtainKeepers` runs once. I prefer that, because a keeper picked from the outdated list would be a wrong choice.

I compare a number rather than the request's parameters. Comparing `invNo` alone would miss a second request for the same house with a different `empCode`, and for verification I would have to compare four values. A number that grows with every request covers all of these cases with one comparison. It also covers an identical request sent twice, where only the second answer gets through.

The three kinds need separate numbering. The screen probably asks for house info and keepers one right after the other, and with one shared counter the second request would make the first one outdated, so the house info would never appear. I also considered dropping everything that is pending whenever the house changes. However, the house info request sends a value called `houseInfoId` as "invNo", while the keeper request sends one called `invNo`. I can't be sure that callers always pass the same string for both, and a mismatch would discard good answers. Independent sequences avoid that risk, at the price that a new keeper list does not cancel a verification still in progress.

Another option would be to cancel the older call. That depends on what `getResponse` offers for cancelling, which would have to be checked in the base class, and an answer already being delivered might still slip through. Refusing to start a new request while one is pending would be worse, because the user's latest choice would be the one ignored. It would also require knowing when a request has failed, and these callbacks only override `onNext`.

It is tempting to put the check into a common generic callback subclass instead of repeating it three times. I leave the anonymous `ApiResultCallback` objects as they are, each with its concrete type argument, because the library may read that type at runtime, and a generic layer in between could break it. The small `RequestSequence` class holds the shared part, and each `onNext` only adds a short condition. The keeper list and verification calls pass `true` as a last argument, which probably shows a loading indicator. I don't want correctness to depend on that, and the house info call does not pass it.

The number is taken immediately before `getResponse`, so it is captured by the callback that belongs to that request. `CheckEmptySelectPersonActivity` returns its existing `mPresenter` when there is one, so the sequences live as long as that presenter and keep counting across requests. A plain `Int` is enough as long as requests and answers are both handled on the main thread. That is probably the case, since `onNext` calls the view directly, and I state this expectation in the comment on the class.

One consequence must be accepted knowingly. If the newer request fails, an older answer that arrives after the newer one was sent is still dropped, so the view gets no result from either. That is right, because the older answer does not match what was last asked, and the failure itself is handled wherever it is handled today. The opening comment says that each result is passed to the view, which stops being true, so it has to be reworded.

A test should hold back the callbacks and release them by hand, which probably means stubbing the service or `getResponse`. For each kind it should send two requests, answer them in reverse order and then in sending order, and expect one call to the view with the second answer. It should also pin down that a single request is delivered as before, that two requests answered one after the other without overlap both arrive, and that a pending house info answer survives a keeper list request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the keeper selection screen. It loads the house info and the recommended keepers
  * for an inventory number and employee code. It then sends the chosen keeper and a reason number
- * to be verified, and passes each result to the attached view. It also builds a one-button dialog
- * whose confirm click is routed back through this presenter to the view's confirmSelectPerson.
+ * to be verified, and passes the results to the attached view. When the same kind of request is
+ * sent again before the earlier one has answered, only the answer to the newest one reaches the
+ * view. It also builds a one-button dialog whose confirm click is routed back through this
+ * presenter to the view's confirmSelectPerson.
  */
 package com.zaldevex.housekeeperstock.checkempty
 
@@ -22,6 +24,12 @@
     BasePresenter2<CheckEmptySelectPersonContract.ConfirmKeeperView>(view),CommonEditDialog.OnConfirmClickListener,
     CheckEmptySelectPersonContract.ConfirmKeeperPresenterContract {
 
+    // Each kind of request is numbered on its own, so that asking for the keepers does not make
+    // a pending house info answer outdated, and the other way round.
+    private val houseInfoRequests = RequestSequence()
+    private val keeperListRequests = RequestSequence()
+    private val verifyRequests = RequestSequence()
+
     /**
      * 请求房屋信息
      */
@@ -29,9 +37,14 @@
         val  jsonObject = JSONObject()
         jsonObject.put("invNo", houseInfoId)
         jsonObject.put("empCode", empCode)
+        val requestNo = houseInfoRequests.next()
         getResponse(getService(CheckEmptyApi::class.java).getCheckEmptySimpleHouseInfo(jsonObject),
             object : ApiResultCallback<SimpleHouseInfoBean>() {
                 override fun onNext(houseInfoBean: SimpleHouseInfoBean) {
+                    // A newer request is under way or answered, so this house is outdated.
+                    if (!houseInfoRequests.isLatest(requestNo)) {
+                        return
+                    }
                     mView?.obtainHouseInfo(houseInfoBean)
                 }
             })
@@ -44,9 +57,14 @@
         val  jsonObject = JSONObject()
         jsonObject.put("invNo", invNo)
         jsonObject.put("empCode", empCode)
+        val requestNo = keeperListRequests.next()
         getResponse(getService(CheckEmptyApi::class.java).getCheckEmptyKeepers(jsonObject),
             object : ApiResultCallback<List<HouseKeeperListBean>>() {
                 override fun onNext(houseInfoBeans: List<HouseKeeperListBean>) {
+                    // Keepers of an outdated request must not be offered for selection.
+                    if (!keeperListRequests.isLatest(requestNo)) {
+                        return
+                    }
                     // The keeper list is copied into a mutable list because the view contract
                     // takes a MutableList.
                     mView?.obtainKeepers(houseInfoBeans.toMutableList())
@@ -64,9 +82,15 @@
         jsonObject.put("invNo",invNo)
         jsonObject.put("managerCode",managerCode)
 
+        val requestNo = verifyRequests.next()
         getResponse(getService(CheckEmptyApi::class.java).checkEmptyVerifyKeeper(jsonObject),
             object : ApiResultCallback<CheckKeeperBean>() {
                 override fun onNext(checkKeeperBean: CheckKeeperBean) {
+                    // The view is not told which keeper a result belongs to, so the result of an
+                    // earlier choice would be taken for that of the current one.
+                    if (!verifyRequests.isLatest(requestNo)) {
+                        return
+                    }
                     mView?.obtainCheckKeeperResult(checkKeeperBean)
                 }
             }, true)
@@ -97,4 +121,25 @@
     override fun onClick(v: View?, isRight: Boolean) {
         mView?.confirmSelectPerson()
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest one. It is not synchronized: requests and answers are expected on the main thread.
+     */
+    private class RequestSequence {
+        private var latestNo = 0
+
+        /**
+         * Returns the number for a request about to be sent. All earlier numbers are outdated
+         * from then on, even if the new request fails.
+         */
+        fun next(): Int {
+            latestNo++
+            return latestNo
+        }
+
+        fun isLatest(requestNo: Int): Boolean {
+            return requestNo == latestNo
+        }
+    }
 }
